In the podcaster's episode list, every play or pause tap redraws the affected rows completely, including the thumbnail load, although only the icon changes. Calling updateData also redraws every row, even when the incoming list is nearly the same.

A play-state change should refresh only the play/pause icon, and updateData should refresh only the rows whose displayed content differs. Rows that are added, removed or moved may animate. Taps must always act on the episode the row currently shows, and a tap on a row that is leaving the list should do nothing. The updateData signature and the published events stay the same.

The play/pause listener finishes by calling notifyItemChanged for the row started last and for the tapped row, with no payload. RecyclerView treats that as "everything about this row may have changed", so it runs the full onBindViewHolder. That method sets the title, starts a Glide load for the thumbnail, sets the date and time, chooses the icon and installs the click listeners again. Only the icon can actually differ after such a tap.

There is a visible cost as well as a wasted one. For a change without a payload, the default item animator normally cross-fades between two view holders, so the whole row can flicker when only a small image should switch.

updateData has the same problem on a larger scale. It clears dataSet, adds the new list and calls notifyDataSetChanged, so every visible row is bound again even if one episode was added at the top.

Take a concrete tap first. Row 2 is playing and the user taps row 5. Under the present lines, rows 2 and 5 are each bound in full, which means two title assignments and two thumbnail loads to swap two icons. Under the new lines, both calls carry PLAY_STATE_CHANGED, the payload overload of onBindViewHolder recognises it, and bindPlayState sets only the icon on each row.

For updateData I choose DiffUtil, which belongs to the RecyclerView library this class already builds on. Hand-written notifications for inserts and removals would need the same comparison logic and would be easier to get wrong. ListAdapter is another candidate, but it owns its list and computes differences asynchronously. This adapter changes isPlaying in place and needs previousPosition to agree with dataSet as soon as updateData returns, so a synchronous diff fits better.

Those in-place changes are the main trap. If the diff compared PodcastersPodcast objects directly, a caller could flip isPlaying on an instance the adapter already holds and pass it back, and the diff would compare the object with itself and find nothing. Today notifyDataSetChanged hides that case because it redraws everything. So I compare against a record of what each row drew: ShownRow copies the id, the displayed values and the play flag, and a full bind refreshes that record. A payload bind updates only the flag, because that is all it has drawn.

The displayed values are the title, thumbnailUrl, duration and lastUpdatedDatetime. A new audioUrl or shareUrl does not need a redraw, because neither is drawn and the listeners read dataSet when they run. If only the play flag differs, getChangePayload returns PLAY_STATE_CHANGED and the row gets the icon-only path. Otherwise it returns null and the row is bound in full.

The second trap is in DiffUtil itself. The DiffResult keeps its callback and asks it for change payloads while dispatching, which is after the adapter's lists have been replaced. If the callback held shownRows directly, it would read new rows as old ones and could run past the end of a shorter list. Passing shownRows.toList() gives it a stable old side.

Precise updates also break an assumption in the listeners. They capture the position argument of the bind that installed them, which is only safe while every list change rebinds every row. Suppose the list is a, b, c and updateData receives n, a, b, c. Today all four rows are bound again. With the diff there is one insertion at index 0, and the view showing b moves from 1 to 2 without a bind. A captured position of 1 would then open or play a.

I therefore install the listeners once, in onCreateViewHolder, and let each one read viewHolder.adapterPosition when it is tapped. In the example, b's row reports 2, which matches dataSet and is also the value previousPosition gets if b is playing. adapterPosition can be NO_POSITION while a row is being removed, so each listener returns early in that case. Otherwise it would index dataSet with -1. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and for an adapter used on its own the two give the same answer.

Duplicate or missing ids need no special handling. Two rows with a null id may be matched with each other, but the content comparison still runs on every matched pair, so a row whose title differs is redrawn. The worst result is a less economical update, not a stale row.

The existing caller creates a PodcastersPodcastAdapter and immediately calls updateData with the podcast list and the author name. That call compiles unchanged. Because the adapter starts empty, the diff reports every row as inserted, and the same rows appear. That caller therefore gains mainly from the lighter play/pause taps, while the finer list updates matter once an adapter is refilled. If the RecyclerView has already been laid out, inserted rows may fade in, which is the one visual difference to expect there.

The diff runs on the calling thread. A podcaster's list is probably short enough for that, and staying synchronous means dataSet, shownRows and previousPosition all change before any notification goes out. The comparison cost grows with the number of differences, so a very long list that changes completely would be the case to measure.

Tests should register an AdapterDataObserver and check the notifications. Filling an empty adapter should report one inserted range, and refilling it with an identical list should report nothing. Flipping isPlaying on a shared instance and passing the same list again should report one change with a payload, while a changed title should report a change without one. Going from a, b, c to n, a, b, c should report a single insertion at 0, and a following tap on b's play icon should publish the play event with index 2. A shorter replacement list that also changes a play flag is worth including, because it exercises the copied old side of the diff.

@@ -1,7 +1,10 @@
 /*
  * Lists a podcaster's episodes in a RecyclerView and turns row taps into playback, sharing and
  * navigation. updateData fills the list, and onBindViewHolder draws each row from it, showing a
- * pause icon when an item's isPlaying flag is set and a play icon otherwise. The play/pause tap
+ * pause icon when an item's isPlaying flag is set and a play icon otherwise. updateData redraws
+ * only the rows whose shown content changed, and a play-state change redraws only the icon. The
+ * tap listeners are set once per row view and look up the row's position when they run. The
+ * play/pause tap
  * rebuilds the whole list as PodcastinSectionVS entries and publishes a play or pause event on
  * RxEvent.RxBus. Across taps, the state shared is previousPosition and the isPlaying flags on the
  * list items. The three-dot tap shows a share sheet once a short link is created, and the title
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import `in`.MireVan.headlines.R.id as Id
@@ -48,6 +52,12 @@
     private val dataSet: MutableList<PodcastersPodcast> = mutableListOf()
     private var authorName = ""
     /**
+     * What each row last drew, index for index with dataSet. Rows not bound yet hold the values
+     * from updateData. It is kept apart from dataSet because isPlaying changes in place on the
+     * items, so the items alone cannot tell whether a row is out of date.
+     */
+    private val shownRows: MutableList<ShownRow> = mutableListOf()
+    /**
      * Index of the row started last, or -1 when no row is started; only Int values are ever
      * assigned.
      */
@@ -55,6 +65,23 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Redraws only the play/pause icon when nothing else about the row changed. RecyclerView
+     * passes an empty payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PLAY_STATE_CHANGED)) {
+            bindPlayState(viewHolder, position)
+            shownRows[position].isPlaying = dataSet[position].isPlaying
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -71,8 +98,15 @@
         // Date and time both come from the same lastUpdatedDatetime value.
         viewHolder.podcastPubDate.text = DateUtil.getDayMonthYear(dataSet[position].lastUpdatedDatetime)
         viewHolder.podcastPubTime.text = DateUtil.getTimeOnly(dataSet[position].lastUpdatedDatetime)
-
-
+        bindPlayState(viewHolder, position)
+        // The next updateData compares the incoming list with what was drawn here.
+        shownRows[position] = ShownRow(dataSet[position])
+    }
+
+    /**
+     * Draws the play/pause icon, the only part of a row that depends on isPlaying.
+     */
+    private fun bindPlayState(viewHolder: ViewHolder, position: Int) {
         // Both branches set the icon because row views are recycled and could still show another
         // item's state.
         if (dataSet[position].isPlaying) {
@@ -84,9 +118,18 @@
                 ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_play_icon_light_opactity)
             )
         }
-
-
+    }
+
+    /**
+     * Sets the tap listeners once per row view. A row can move without being bound again, so each
+     * listener asks for the position when it runs. NO_POSITION means the row is leaving the list,
+     * and the tap is ignored.
+     */
+    private fun setClickListeners(viewHolder: ViewHolder) {
         viewHolder.podcastPlayPause.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The queue holds every row, not just the tapped one, so its indices match dataSet and
             // the play event can pass position as the start index.
             val podcastList = mutableListOf<PodcastinSectionVS>()
@@ -142,12 +185,17 @@
                 )
             }
             // Example: row 2 is playing and row 5 is tapped, so prevPos is 2, row 2 is cleared,
-            // row 5 is set, previousPosition becomes 5, and rows 2 and 5 are both redrawn.
-            if (prevPos != null && prevPos != -1 && prevPos != position) notifyItemChanged(prevPos)
-            notifyItemChanged(position)
+            // row 5 is set, previousPosition becomes 5, and the icons of rows 2 and 5 are redrawn.
+            if (prevPos != null && prevPos != -1 && prevPos != position) {
+                notifyItemChanged(prevPos, PLAY_STATE_CHANGED)
+            }
+            notifyItemChanged(position, PLAY_STATE_CHANGED)
         }
 
         viewHolder.podcastThreeDot.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val shareData = ShareData(
                 dataSet[position].id.orEmpty(),
                 "podcast",
@@ -182,6 +230,9 @@
         }
         // The title tap opens the detail screen for this row's id.
         viewHolder.podcastTitle.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val activity = view.context as AppCompatActivity
             val beginTransaction = activity.supportFragmentManager.beginTransaction()
             beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -240,20 +291,29 @@
         // attachToRoot is false because the RecyclerView attaches row views itself.
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_podcast_list, viewGroup, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * Replaces the whole list. authorName is kept for the author field of the queue built on each
-     * play tap. previousPosition moves to the new list's playing row, or -1 if none plays.
+        val viewHolder = ViewHolder(view)
+        setClickListeners(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Replaces the whole list and redraws only the rows whose shown content differs. authorName is
+     * kept for the author field of the queue built on each play tap. previousPosition moves to the
+     * new list's playing row, or -1 if none plays.
      */
     fun updateData(podcastList: List<PodcastersPodcast>, authorName: String) {
         this.authorName = authorName
+        val newRows = podcastList.map { ShownRow(it) }
+        // The diff gets a copy of shownRows because it still reads the old rows while
+        // dispatching, after shownRows has been refilled.
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(shownRows.toList(), newRows))
         dataSet.clear()
         dataSet.addAll(podcastList)
+        shownRows.clear()
+        shownRows.addAll(newRows)
         previousPosition = dataSet.indexOfFirst { it.isPlaying }
-        // The whole list is swapped, so every row is redrawn.
-        notifyDataSetChanged()
+        // Dispatched last, so that observers already find the new list in place.
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -271,4 +331,64 @@
 
     }
 
+    /**
+     * Copy of the values a row displays, taken when it is created. Values that are only used by
+     * taps, such as audioUrl and shareUrl, are left out because they need no redraw.
+     */
+    private class ShownRow(podcast: PodcastersPodcast) {
+
+        val id = podcast.id
+        val content: List<Any?> = listOf(
+            podcast.title,
+            podcast.thumbnailUrl,
+            podcast.duration,
+            podcast.lastUpdatedDatetime
+        )
+        var isPlaying = podcast.isPlaying
+
+    }
+
+    /**
+     * Matches rows by episode id and reports a change of the play state alone as
+     * PLAY_STATE_CHANGED.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.isPlaying == newRow.isPlaying
+        }
+
+        // Called only for rows whose contents differ, so equal content means that only isPlaying
+        // changed. A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PLAY_STATE_CHANGED else null
+        }
+
+    }
+
+    private companion object {
+
+        /** Change payload for a row where only the play/pause icon has to be redrawn. */
+        val PLAY_STATE_CHANGED = Any()
+
+    }
+
 }
